The coupon bean takes any number for its coupon type, scene and status, although only a handful of codes are documented for each. A wrong code is stored silently and only shows up later, when a screen compares it and quietly takes the wrong branch, far from whoever supplied it.

An undocumented code should be refused with an IllegalArgumentException as it is set, leaving the old value in place. The message should name the field, the bad value, the coupon if its id is known, and the accepted codes. Documented codes, a null type or status, and a scene of 0 must keep working.

Three properties of this bean are closed sets of codes. The annotation on ticketType lists -1, -2, -3, 1, 2 and 3, the one on ticketSceneValue lists 1, 2 and -1, and the one on status lists 1, 2 and 3. The setters for all three simply assign whatever they are given, and the class comment says outright that there is no validation and that the annotations are the only contract. A contract that exists only as annotation text reports nothing when it is broken.

The cost lands in the callers. The pay screen compares the scene value with 2 and -1 and the type with 1 and -1, and the coupon list compares the type with 2 and -2. Comparisons like these have no way to notice a code nobody planned for: it just fails to match, and the coupon is treated as whatever the remaining branch means. For something that affects how an order is priced, I would rather see a loud failure at the point where the bad number enters than a plausible wrong result later.

So the setter is where I want the check. The alternative is to have each screen test for unknown codes, but that spreads the same list of numbers over several places and still reports the problem far from its source. Checking in the getters is no better, since the producer of the bad value is long gone by the time someone reads it. In the setter, the stack trace points at the producer itself.

Silently replacing an unknown code with null or 0 is the other tempting option, and I reject it. It hides the value that would explain the fault, and a null type would then blow up on unboxing when a screen compares it with a number. An IllegalArgumentException that quotes the value is more useful than either outcome.

The message is half of the point. It should carry the field name, the rejected code, the coupon and the codes that would have been accepted. Take a coupon whose id is tk702 and a call to setTicketType with 7. At present the call returns normally and the bean holds 7. With the check, it throws with the text "Unknown ticketType 7 for coupon tk702, expected one of [-1, -2, -3, 1, 2, 3]", and the field keeps its former value because the check runs before the assignment.

The id may not be there yet, because nothing forces ticketId to be set first, and a JSON mapper is probably free to call the setters in any order. If I just concatenated the field, the message would read "coupon null", which looks like a second fault. A small helper therefore says "coupon with no ticketId set" in that case. For example, setStatus with 9 on a fresh bean gives "Unknown status 9 for coupon with no ticketId set, expected one of [1, 2, 3]", where today it quietly stores 9.

Absent values need care, since they are not wrong codes. Both ticketType and status are boxed, so null already means "not set", and a caller that passes null today gets it stored. I keep that by checking only non-null values. Whether a coupon must have a type or a status is a different question from whether a given code is a known one, and I do not want to settle it here.

The scene is a primitive int, so its unset state is 0, which is not among the listed codes. Refusing 0 would mean that a value read from an untouched bean could not be written into another one, and a bean that has been turned into JSON with 0 in it might fail on the way back. I let 0 through the setter as "not set" and document that. The message still lists only 1, 2 and -1, because those are the codes a producer ought to send.

Java serialization deserves a thought as well, because the chosen coupon is passed between screens as a serializable extra. Restoring a bean that way fills the fields directly and does not go through these setters, so the checks cost nothing there. The default version id is computed partly from non-private methods and from the presence of a static initialiser. For that reason I make the helpers private and pass the allowed codes as arguments instead of keeping them in static arrays, which leaves that id unaffected.

The real trade-off is a server that starts sending a new code before the app knows it. If the JSON mapping goes through the setters, which is probable but still has to be checked, the parse of that response would now fail instead of yielding a coupon the screens misread. I accept that, since the annotations define the set and a new code needs new handling in the screens anyway. What the caller of the parser does with the exception should be confirmed before release.

I leave the textual properties alone. The class treats the validity bounds as plain strings, and the exact format the date helper accepts is not something to guess at in a bean. The class comment does have to change, because its claim that no setter validates becomes false, and the three field comments should say what their setters now accept.

Tests should pin down that each documented code of each property is stored and read back, that null type, null status and scene 0 are accepted, and that a neighbouring undocumented number such as 4 for status or -2 for scene throws. They should also check the message text both with and without an id, and that the earlier value survives a refused call. The existing pay test builds its coupon with type 1 and scene 2, both documented, so its setup goes through as before.

@@ -1,14 +1,17 @@
 /*
  * Describes one coupon in a user's coupon list. It holds the coupon's identity, title, type,
  * description, rule and scene text, its status, whether it applies to the current order, and its
- * validity window. Every field has a plain getter and setter with no validation, so the codes in
- * the annotations are the only contract.
+ * validity window. The setters of the three coded fields (ticketType, ticketSceneValue and status)
+ * reject codes that their annotations do not list. Every other field has a plain getter and setter
+ * with no validation.
  */
 package com.hx.sports.api.bean.commonBean.user;
 
 import com.hx.sports.api.bean.ApiModelProperty;
 import com.hx.sports.api.bean.BaseEntity;
 
+import java.util.Arrays;
+
 // 优惠券
 public class MineCouponListBean extends BaseEntity 
 {
@@ -21,7 +24,7 @@
     /**
      * In the annotation, each negative ticketType is the general form of the positive type of the
      * same magnitude, so -1 and 1 are both full-reduction coupons and -3 and 3 are both discount
-     * coupons.
+     * coupons. It is null until set, and the setter rejects any code outside this list.
      */
     @ApiModelProperty("优惠券类型 -1通用满减 -2通用免单 -3通用折扣 1-满减 2-免单 3-折扣")
     private Integer ticketType;
@@ -40,12 +43,14 @@
     
     /**
      * A primitive int, so an unset bean reports 0, which is none of the listed codes 1, 2 or -1.
+     * The setter takes 0 as "not set" and rejects every other unlisted code.
      */
     @ApiModelProperty("使用场景value 1-买会员 2-买方案 -1通用")
     private int ticketSceneValue;
     
     /**
-     * Boxed, so status is null until set; 1 to 3 are the documented states.
+     * Boxed, so status is null until set; 1 to 3 are the documented states and the only codes that
+     * the setter accepts.
      */
     @ApiModelProperty("状态 1-可用 2-不可用 3-已用")
     private Integer status;
@@ -140,8 +145,16 @@
         this.cutOffTime = cutOffTime;
     }
     
+    /**
+     * @param status a documented state, or null for "not set"
+     * @throws IllegalArgumentException if the code is not documented; the old value is kept
+     */
     public void setStatus(Integer status)
     {
+        if (status != null)
+        {
+            checkCode("status", status, 1, 2, 3);
+        }
         this.status = status;
     }
     
@@ -175,8 +188,16 @@
         this.ticketScene = ticketScene;
     }
     
+    /**
+     * @param ticketSceneValue a documented scene code, or 0 for "not set"
+     * @throws IllegalArgumentException if the code is not documented; the old value is kept
+     */
     public void setTicketSceneValue(int ticketSceneValue)
     {
+        if (ticketSceneValue != 0)
+        {
+            checkCode("ticketSceneValue", ticketSceneValue, 1, 2, -1);
+        }
         this.ticketSceneValue = ticketSceneValue;
     }
     
@@ -185,8 +206,45 @@
         this.ticketTitle = ticketTitle;
     }
     
+    /**
+     * @param ticketType a documented coupon type, or null for "not set"
+     * @throws IllegalArgumentException if the code is not documented; the old value is kept
+     */
     public void setTicketType(Integer ticketType)
     {
+        if (ticketType != null)
+        {
+            checkCode("ticketType", ticketType, -1, -2, -3, 1, 2, 3);
+        }
         this.ticketType = ticketType;
     }
+    
+    /**
+     * Fails with a message that names the field, the rejected code, the coupon and the codes that
+     * would have been accepted.
+     */
+    private void checkCode(String field, int code, int... documented)
+    {
+        for (int candidate : documented)
+        {
+            if (candidate == code)
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " " + code + " for "
+            + describeCoupon() + ", expected one of " + Arrays.toString(documented));
+    }
+    
+    /**
+     * The setters may run in any order, so the id can still be missing when a code is rejected.
+     */
+    private String describeCoupon()
+    {
+        if (ticketId == null)
+        {
+            return "coupon with no ticketId set";
+        }
+        return "coupon " + ticketId;
+    }
 }
